The section image is always drawn at 16:9: its height is fixed at 0.5625 times the available width. Content with other shapes, such as square or 4:3 artwork, gets cropped or stretched, and callers have no way to choose another proportion. The renderer should accept an optional height-to-width ratio. The default stays at 16:9 so existing uses keep their look, and nonsensical ratios are refused when the renderer is built.

In a, the image height comes from a single expression, scope.a() * 0.5625F, under a comment that names 16:9. That value feeds three things: the image modifier's height, the SectionImage call through that modifier, and the overlay height, which is imageHeight * 0.33333334F. Everything else in the constructor is configurable: content, enabled flag and callbacks. The proportion is not. Any caller with artwork of another shape has to accept the crop.

I store the ratio the way the code already uses it, as height per unit of width, in a new public final field $imageHeightRatio beside the other dollar-prefixed fields. The alternative is a width/height aspect ratio, dividing scope.a() by 16F/9F. That would not reproduce 0.5625 exactly in float arithmetic, so the default output could shift by a rounding step. Keeping a multiplier with the default 0.5625F leaves the default computation bit-for-bit the same.

The existing five-argument constructor stays and delegates to a new six-argument one with 0.5625F, so every current caller compiles and renders exactly as before. The overlay keeps its one-third rule and follows the chosen image height automatically, because it is derived from imageHeight.

The new constructor rejects a ratio that is NaN, zero, negative or infinite with an IllegalArgumentException. A zero or negative height would make the modifier chain misbehave, and an infinite one cannot be laid out. The check !(ratio > 0.0F) catches NaN as well as non-positive values, and Float.isInfinite covers the rest. The check runs once at construction, not during composition, so a bad value surfaces where it is passed in rather than deep inside the layout.

Example: at width 360 with the default, the image is 360 * 0.5625 = 202.5 tall and the overlay 67.5, both today and afterwards. With a ratio of 0.75 (4:3), the image becomes 270 tall and the overlay about 90. With a ratio of 1.0, both are 360 and 120. The worked example in the overlay comment only holds for the default, so I note that there.

A test should pin these points:
- the five-argument constructor yields $imageHeightRatio of 0.5625;
- 0.75 gives a 270 image at width 360;
- 0, -1, NaN and positive infinity each throw.

@@ -17,8 +17,20 @@
    public final boolean $enabled;
    public final di3 $onAction;
    public final SectionContent $content;
+   // Image height as a fraction of the available width; 0.5625 is 16:9.
+   public final float $imageHeightRatio;
 
    public ContentSectionRenderer(SectionContent content, boolean enabled, xq3 onItemClick, di3 onLongClick, di3 onAction) {
+      this(content, enabled, onItemClick, onLongClick, onAction, 0.5625F);
+   }
+
+   public ContentSectionRenderer(SectionContent content, boolean enabled, xq3 onItemClick, di3 onLongClick, di3 onAction,
+         float imageHeightRatio) {
+      // NaN fails the comparison, so only finite positive ratios pass.
+      if (!(imageHeightRatio > 0.0F) || Float.isInfinite(imageHeightRatio)) {
+         throw new IllegalArgumentException("imageHeightRatio must be finite and positive: " + imageHeightRatio);
+      }
+      this.$imageHeightRatio = imageHeightRatio;
       this.$content = content;
       this.$enabled = enabled;
       this.$onItemClick = onItemClick;
@@ -40,8 +52,8 @@
       // The body runs unless the flags allow skipping; in that case the else branch calls x and
       // the previous output stays.
       if (composer.D(changed & 1, (changed & 0x13) != 18)) {
-         // 16:9 image height for the available width
-         float imageHeight = scope.a() * 0.5625F;
+         // Image height for the available width at the configured ratio (16:9 by default)
+         float imageHeight = scope.a() * this.$imageHeightRatio;
          z36.a modifier = z36.a.a;
          z36 imageModifier = androidx.compose.foundation.layout.g.d(androidx.compose.foundation.layout.g.c(modifier, 1.0F), imageHeight);
          // The scope's width is passed through P0 of the object read from composition local
@@ -51,8 +63,8 @@
          SectionContent content = this.$content;
          SectionComposables.SectionImage(imageModifier, content, maxWidthPx, composer, 0);
          rb0 overlayAlignment = s8.a.c;
-         // The overlay height is one third of the image height: a width of 360 gives an image
-         // 202.5 tall and an overlay 67.5 tall.
+         // The overlay height is one third of the image height: with the default ratio a width of
+         // 360 gives an image 202.5 tall and an overlay 67.5 tall.
          z36 overlayModifier = androidx.compose.foundation.a.a(androidx.compose.foundation.layout.g.d(scope.b(modifier, overlayAlignment),
                imageHeight * 0.33333334F), SectionBrushes.topScrim());
          po5 overlayPolicy = th0.d(overlayAlignment, false);
